The sign-in reminder only carries a short message, so someone on a changing schedule cannot tell from it which hours today's shift covers without opening the app. When the reminder is expanded, it should show its message with the shift's start and end times on a line below. The collapsed text should stay as it is, and a reminder that has no message should look the same as today.

At the moment the receiver builds one string with getNotifyMessage and hands it to showSignNotification along with the notification id. That string is the only reminder-specific text the method receives, so the shift hours cannot reach the notification at all. The two times are already at hand where the call is made, as statementTime and faceTime, so the gap is only that they are dropped at that point. Someone whose shift changes from day to day gets a prompt to sign without the hours it refers to.

I pass both times into showSignNotification and give the builder a BigTextStyle whose text is the message, a line break, and the start and end joined by a dash. The obvious alternative is to append the hours to the message itself, but a collapsed notification has little room and the tail would probably be cut off, possibly taking part of the message with it. The expanded view has space for a second line and leaves the message parameter untouched for the collapsed one. NotificationCompat is already what builds this notification, so no import is needed. Digits and a dash also need no translated string resource.

Take an on-duty reminder with the message "Sign in soon" and a shift from 09:00 to 18:00. Today showSignNotification receives only "Sign in soon" and the id, and no style is set next to the builder's creation. Afterwards the expanded text is "Sign in soon", then "09:00 - 18:00" on its own line. A night shift from 22:00 to 06:00 reads "22:00 - 06:00": start always comes first and nothing is reordered or compared. The off-duty reminder shows the same full range, since both ends describe the shift and the message already says which one matters.

An empty message needs a decision. Hours alone, with no word about what they are for, would be more puzzling than helpful, so the style is set only when there is a message, and an empty one goes through exactly as it does now. The times are printed as stored, without parsing. They are probably plain hour and minute text, but that should be checked against real schedule data; neither is empty by the time the call is reached, since the run returns earlier if either one is. One visible side effect is that some devices open the topmost notification expanded by themselves, so there the second line appears without any gesture.

showSignNotification is private, so its longer parameter list concerns only the call inside this class. A test should pin the expanded text for a normal message with 09:00 and 18:00, including the line break and the order of the two times, and should confirm that an empty message leaves the builder without a style. It is also worth checking that the collapsed text equals the bare message, because keeping that line short is the reason for using the expanded view.

@@ -146,7 +146,7 @@
                             {
                                 // 显示通知
                                 content = getNotifyMessage(context, alarmType);
-                                showSignNotification(context, content, notifyId);
+                                showSignNotification(context, content, statementTime, faceTime, notifyId);
                             }
                         }
                     }
@@ -247,11 +247,36 @@
     }
 
     /**
+     * Builds the text of the expanded reminder: the message first, then the hours of the shift on
+     * a line of their own, for example "09:00 - 18:00". The times are shown as they are stored.
+     */
+    private String getExpandedMessage(String message, String startTime, String endTime)
+    {
+        StringBuilder expanded = new StringBuilder(message);
+        expanded.append('\n');
+        expanded.append(startTime).append(" - ").append(endTime);
+        return expanded.toString();
+    }
+
+    /**
      * 显示签到提醒的通知
-     */
-    private void showSignNotification(Context context, String message, int notifyId)
+     * 
+     * @param message text of the reminder, may be empty
+     * @param startTime start of the shift, shown in the expanded view
+     * @param endTime end of the shift, shown in the expanded view
+     * @param notifyId
+     */
+    private void showSignNotification(Context context, String message, String startTime, String endTime, int notifyId)
     {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+
+        // The hours go into the expanded view only, so the collapsed line keeps its room for the
+        // message. Without a message the hours would stand there unexplained, so they are left out.
+        if (!TextUtils.isEmpty(message))
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(getExpandedMessage(message, startTime, endTime)));
+        }
 
         // 默认震动提醒
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
